The built-in `_dm` methods that take a message, such as `forward`, `backward`, `chooseFile` and `getSync`, delete `callback` from the object the page passes in. A page that keeps its options and calls again with the same object silently loses its callback on the second call. They also throw when called with no message, so a bare `_dm.backward()` never reaches the native side.

Leave the page's object as it was and still keep the callback out of the data. Send a call without a message with empty data. `updateApp` has neither problem and stays as it is.

The wrappers in `OTHER_METHOD_SHRINK` and `OTHER_METHOD` nearly all follow one recipe: read `message.callback` into a local, run `delete message.callback`, then hand the same object to `_dm._sendMessage` as `data` with the callback as a second argument. The aim is sound, because a function has no place in the data sent across the bridge. The method is not, because `message` belongs to the page and the wrapper alters it.

A page that builds its options once shows the effect. Take `var opts={url:"a",callback:f}` and two calls of `_dm.forward(opts)`. Under the present lines the first call sends `{url:"a"}` with `f`, and leaves `opts` as `{url:"a"}`. The second call reads `opts.callback`, gets `undefined`, and sends the same data with no callback. Nothing fails; `f` simply never hears about the second call, which is hard to trace from the page side.

The second weakness sits in the same statement. `_dm.backward()` is a natural thing to write, since going back may need no options. Today `message` is `undefined`, so `var callback=message.callback` throws a TypeError before `_sendMessage` is reached. The sync wrappers `getSync`, `setSync` and `removeSync` fail the same way on their `delete message.callback`. Yet `getEnvSync` and `getHnRootPathSync` already send `data:{}` when there is nothing to say, so an empty object is the established form for a call without arguments.

I could patch each wrapper in place, but the recipe is written out well over a dozen times, and a copy loop in each would make the strings much longer and easy to get out of step. I prefer to state the rule once in the script and let each wrapper name only its method. That gives three internal members: `_messageData` works out what to send, `_callNative` sends it with the callback, and `_callNativeSync` sends it and returns the result.

Another candidate is `_sendMessage` itself, which could strip the callback from whatever data it receives. I reject that because the members built from each `MethodInfo` probably call it too, and a page could call it directly. Changing what it does with `data` would reach further than the wrappers I mean to mend.

Putting `callback` back on the object after sending is also tempting, since it needs no copy. It still writes to the page's object, it fails to restore it if the send throws, and it does nothing sensible for a frozen object, where the delete has no effect in the first place. A copy avoids all three.

The copy is narrow on purpose. `_messageData` returns `{}` for `undefined` or `null`, and returns the message itself when it has no own `callback` property. Only when there is one does it build a new object from the other own enumerable properties. So `{url:"a"}` goes through as the very same object, as it does now, and a bare string or an ordinary array is not turned into something else. The explicit comparison with `undefined` and `null` matters too: a plain falsy test would turn `0` or an empty string into `{}`.

The own-property test mirrors what `delete` does, since deleting affects only own properties. A `callback` key holding `undefined` or `null` is still kept out of the data, as now, because I test for the key and not its value. The copy is shallow: nested objects are shared with the page, which is fine because nothing in the new members writes to them.

With the new lines, both calls of `_dm.forward(opts)` send `{url:"a"}` along with `f`, and `opts` still holds its `callback` afterwards. `_dm.backward()` sends `data:{}` with an `undefined` callback. `_dm.getSync({key:"k"})` passes the same object as before, and its result still goes through `_vervifyCallback` with `String`.

Where the helpers live needs some care. `generate` adds `OTHER_METHOD_SHRINK`, while `OTHER_METHOD` is a public constant holding the longer set, and whether anything else assembles a script from it still has to be checked. If the helpers needed a separate snippet, such code would emit wrappers calling members that do not exist. So I start both constants with `CALL_NATIVE_METHODS`. Either one then carries what it needs and depends on the same `_sendMessage`, `_sendMessageSync` and `_vervifyCallback` as before. String constants can be joined this way and remain `const val`.

On the Kotlin side nothing moves for callers. `Bridge2JsManager` holds the generator as a `Bridge2JsGenerator<MethodInfo>` and builds it with no arguments, and both still work. The emitted script does differ, and `_dm` gains three members with a leading underscore, the marking already used for `_sendMessage`. A page that enumerates `_dm` would see them, but the public names and what they accept stay.

I keep two small points of the wrappers as they are. `getPageConfig` returns the result of its send, so `_callNative` returns what `_sendMessage` gives and `getPageConfig` passes that on. `updateApp` hands its message straight over without touching `callback`, so it neither changes the object nor throws without one. Giving it callback support would be a new behaviour, and I leave it out.

The comment in `generate` saying that `forward` and `backward` call `_dm._sendMessage` directly would become false, so it has to mention the route through `_callNative`. The one about five fixed members should speak of snippets, because the last of the five holds several members. The members that `GenerBridgeMethod` creates may well use the same delete pattern; that needs its own look and is not part of this.

Tests should run the script in a JavaScript engine with a stub for `window._galleonJs.bridge` and an Android user agent, since comparing strings says little about behaviour. They should pin that two `forward` calls with one object both deliver the callback, that the object still has it afterwards, and that the data never contains it. They should also cover `backward()` and `backward(null)` giving empty data, and a message without a callback arriving as the same object. The sync wrappers deserve the same checks against a script assembled with `OTHER_METHOD`.

@@ -33,7 +33,7 @@
         return rootNode(builder) {
             DefaultBridgeMethod(VERVIFY_METHOD).create(it)
             DefaultBridgeMethod(MESSAGE_HANDLERS).create(it)
-            // The five fixed members come first, and each MethodInfo follows in list order as a
+            // The five fixed snippets come first, and each MethodInfo follows in list order as a
             // GenerBridgeMethod.
             dmNode(it) {
                 var cacheMethodList = arrayListOf<JSBridgeMethod<*>>()
@@ -41,8 +41,8 @@
                 cacheMethodList.add(DefaultBridgeMethod(REQUEST_JS_METHOD))
                 cacheMethodList.add(DefaultBridgeMethod(SENDMESSAGE_METHOD))
                 cacheMethodList.add(DefaultBridgeMethod(SENDMESSAGESYNC_METHOD))
-                // forward and backward call _dm._sendMessage, so they rely on _sendMessage being a
-                // member of the same object.
+                // forward and backward reach _dm._sendMessage through _dm._callNative, so they rely
+                // on both being members of the same object.
                 cacheMethodList.add(DefaultBridgeMethod(OTHER_METHOD_SHRINK))
                 dataList.forEach { info ->
                     cacheMethodList.add(GenerBridgeMethod(info))
@@ -111,88 +111,81 @@
                 "return window._galleonJs.bridge(false,message.method.substring(0,dotPos),message.method.substring(dotPos===0?0:dotPos+1,message.method.length),message.data,message.meta);" +
                 "}"
         /**
-         * Each wrapper deletes callback from the message before sending it as data, so the
-         * callback travels only as the separate argument; anchor does nothing.
-         */
-        const val OTHER_METHOD_SHRINK = "forward:function forward(message){" +
-                "var callback=message.callback;" +
-                "delete message.callback;" +
-                "_dm._sendMessage({method:\"forward\",data:message},callback)" +
+         * Internal members shared by the wrappers below. _messageData gives the data to send:
+         * {} for a missing message, the message itself when it has no callback of its own, and
+         * otherwise a shallow copy without callback, so {url:"a",callback:f} gives {url:"a"} and
+         * the page's object is never modified. _callNative sends that data with the callback as
+         * the separate argument; _callNativeSync sends it without one and returns the result.
+         */
+        const val CALL_NATIVE_METHODS = "_messageData:function _messageData(message){" +
+                "if(message===undefined||message===null){return {}}" +
+                "var hasOwn=Object.prototype.hasOwnProperty;" +
+                "if(!hasOwn.call(message,\"callback\")){return message}" +
+                "var data={};" +
+                "for(var key in message){" +
+                "if(key!==\"callback\"&&hasOwn.call(message,key)){data[key]=message[key]}" +
+                "}" +
+                "return data" +
+                "},_callNative:function _callNative(method,message){" +
+                "var callback=message===undefined||message===null?undefined:message.callback;" +
+                "return _dm._sendMessage({method:method,data:_dm._messageData(message)},callback)" +
+                "},_callNativeSync:function _callNativeSync(method,message){" +
+                "return _dm._sendMessageSync({method:method,data:_dm._messageData(message)})" +
+                "}"
+        /**
+         * Starts with CALL_NATIVE_METHODS because forward and backward go through _callNative,
+         * which keeps the callback out of the data; anchor does nothing.
+         */
+        const val OTHER_METHOD_SHRINK = CALL_NATIVE_METHODS +
+                ",forward:function forward(message){" +
+                "_dm._callNative(\"forward\",message)" +
                 "},backward:function backward(message){" +
-                "var callback=message.callback;" +
-                "delete message.callback;" +
-                "_dm._sendMessage({method:\"backward\",data:message},callback)" +
+                "_dm._callNative(\"backward\",message)" +
                 "},anchor:function anchor(){}"
-        const val OTHER_METHOD = "chooseFile:function chooseFile(message){" +
-                "var callback=message.callback;" +
-                "delete message.callback;" +
-                "_dm._sendMessage({method:\"chooseFile\",data:message},callback)" +
+        /**
+         * The longer set of wrappers. It also starts with CALL_NATIVE_METHODS, so it can stand in
+         * for OTHER_METHOD_SHRINK without any further snippet.
+         */
+        const val OTHER_METHOD = CALL_NATIVE_METHODS +
+                ",chooseFile:function chooseFile(message){" +
+                "_dm._callNative(\"chooseFile\",message)" +
                 "},chooseImage:function chooseImage(message){" +
-                "var callback=message.callback;" +
-                "delete message.callback;" +
-                "_dm._sendMessage({method:\"chooseImage\",data:message},callback)" +
+                "_dm._callNative(\"chooseImage\",message)" +
                 "},chooseVideo:function chooseVideo(message){" +
-                "var callback=message.callback;" +
-                "delete message.callback;" +
-                "_dm._sendMessage({method:\"chooseVideo\",data:message},callback)" +
+                "_dm._callNative(\"chooseVideo\",message)" +
                 "},forward:function forward(message){" +
-                "var callback=message.callback;" +
-                "delete message.callback;" +
-                "_dm._sendMessage({method:\"forward\",data:message},callback)" +
+                "_dm._callNative(\"forward\",message)" +
                 "},backward:function backward(message){" +
-                "var callback=message.callback;" +
-                "delete message.callback;" +
-                "_dm._sendMessage({method:\"backward\",data:message},callback)" +
+                "_dm._callNative(\"backward\",message)" +
                 "},get:function get(message){" +
-                "var callback=message.callback;" +
-                "delete message.callback;" +
-                "_dm._sendMessage({method:\"get\",data:message},callback)" +
+                "_dm._callNative(\"get\",message)" +
                 "},set:function set(message){" +
-                "var callback=message.callback;" +
-                "delete message.callback;" +
-                "_dm._sendMessage({method:\"set\",data:message},callback)" +
+                "_dm._callNative(\"set\",message)" +
                 "},remove:function remove(message){" +
-                "var callback=message.callback;" +
-                "delete message.callback;" +
-                "_dm._sendMessage({method:\"remove\",data:message},callback)" +
+                "_dm._callNative(\"remove\",message)" +
                 "},getSync:function getSync(message){" +
-                "delete message.callback;" +
-                "return _vervifyCallback(_dm._sendMessageSync({method:\"getSync\",data:message}),String)" +
+                "return _vervifyCallback(_dm._callNativeSync(\"getSync\",message),String)" +
                 "},setSync:function setSync(message){" +
-                "delete message.callback;" +
-                "return _vervifyCallback(_dm._sendMessageSync({method:\"setSync\",data:message}),String)" +
+                "return _vervifyCallback(_dm._callNativeSync(\"setSync\",message),String)" +
                 "},removeSync:function removeSync(message){" +
-                "delete message.callback;" +
-                "return _vervifyCallback(_dm._sendMessageSync({method:\"removeSync\",data:message}),String)" +
+                "return _vervifyCallback(_dm._callNativeSync(\"removeSync\",message),String)" +
                 "},request:function request(message){" +
-                "var callback=message.callback;" +
-                "delete message.callback;" +
-                "_dm._sendMessage({method:\"request\",data:message},callback)" +
+                "_dm._callNative(\"request\",message)" +
                 "},uploadFile:function uploadFile(message){" +
-                "var callback=message.callback;" +
-                "delete message.callback;" +
-                "_dm._sendMessage({method:\"uploadFile\",data:message},callback)" +
+                "_dm._callNative(\"uploadFile\",message)" +
                 "},getLocation:function getLocation(message){" +
-                "var callback=message.callback;" +
-                "delete message.callback;" +
-                "_dm._sendMessage({method:\"getLocation\",data:message},callback)" +
+                "_dm._callNative(\"getLocation\",message)" +
                 "},getEnvSync:function getEnvSync(){" +
                 "return _vervifyCallback(_dm._sendMessageSync({method:\"getEnvSync\",data:{}}),String)" +
                 "},getHnRootPathSync:function getHnRootPathSync(){" +
                 "return _vervifyCallback(_dm._sendMessageSync({method:\"getHnRootPathSync\",data:{}}),String)" +
                 "},previewFile:function previewFile(message){" +
-                "var callback=message.callback;" +
-                "delete message.callback;" +
-                "_dm._sendMessage({method:\"previewFile\",data:message},callback)" +
+                "_dm._callNative(\"previewFile\",message)" +
                 "},anchor:function anchor(){}," +
                 "setPageConfig:function setPageConfig(message){" +
-                "var callback=message.callback;" +
-                "delete message.callback;" +
-                "_dm._sendMessage({method:\"setPageConfig\",data:message},callback)" +
+                "_dm._callNative(\"setPageConfig\",message)" +
                 "},getPageConfig:function getPageConfig(message){" +
-                "var callback=message.callback;" +
-                "delete message.callback;" +
-                "return _dm._sendMessage({method:\"getPageConfig\",data:message},callback)" +
+                "return _dm._callNative(\"getPageConfig\",message)" +
                 "}," +
                 "getDeviceInfoSync:function getDeviceInfoSync(){return _vervifyCallback(_dm._sendMessageSync({method:\"getDeviceInfoSync\",data:{}}),Object)}," +
                 "updateApp:function updateApp(message){" +
